The calculation result step forgets its result whenever the fragment is recreated, for example on rotation, or when it is shown again from its arguments after the user comes back from checkout. Each time it shows the progress dialog and asks the worker again. The new request is built from a petition whose rate has already been overwritten by the first answer, and any failure on that second call sends the user back out of a step that had a good result. The step should keep the result it already received and show it straight away, asking the worker only when no result has been received yet.

Today the controller holds the worker's answer in a RateInfo field, and the field comment says plainly that saveState does not write it. saveState puts only ActionID, CreditOffer and Document into the outgoing bundle. When the fragment is recreated, the new controller's constructor restores those three values, calculationResult starts as null, and drawForm goes into requestData. That shows the progress dialog and starts worker 165 again with a bundle built from the petition.

The repeated request is not just wasted work. onRequestDone writes calculationResult.rate into the petition's "Rate" field, and saveState then saves that petition. requestData sends the petition's "Rate" as INDIVIDUAL_RATE. So the second request after recreation carries the server's returned rate where the first one carried whatever the petition held before. It is not the same question a second time. On top of that, onRequestFailed always shows an alert whose dismissal calls onBackPressed. A failed recalculation after a plain rotation therefore pushes the user out of a screen that was already showing a valid result.

The submit button has the same gap on the arguments side. Before moving to checkout it copies ActionID, Document and CreditOffer into requireArguments(), and its comment says this lets the fragment, shown again without saved state, restore the same petition and offer. The result is not part of that, so returning to this step from checkout also goes through the worker again.

The obvious fix would be to put the RateInfo itself into the bundle. I don't know whether RateInfo is Parcelable or how it is built, and I don't want this step to depend on that. drawView only reads a handful of values from it: rateText, rate, paymentText, summaryText, paymentFrom, paymentTo, overpaymentText and overpayment. I will copy those into a small private static class inside the controller. The class can write itself to a Bundle and read itself back, and calculationResult will hold that class instead of RateInfo. The field keeps its name, and most of drawView keeps reading calculationResult.paymentText, calculationResult.overpayment and so on unchanged, because the copy uses the same field names.

The one value I won't copy raw is rate. Its exact numeric type is unclear. It goes through "%.2f%%" and through petition.setFieldValue, so it is numeric, but it could be a double, a Double or something else. Rather than guess a Bundle type for it, the snapshot stores the display string that drawView used to compute. That is the server rateText when it is not empty, and otherwise String.format(AmountFormat.FORMAT_LOCALE, "%.2f%%", rate). The formatting moves into the snapshot's factory, and drawView just takes rateDisplay. rateText is still stored separately, because drawView's payment and overpayment branches test TextUtils.isEmpty(rateText). rateDisplay can never be null, since it is either a non-empty server text or a formatted string. That gives me a clean marker when reading back: a bundle without it counts as no result, and the controller requests again as it does today.

The three Double values need care. paymentFrom, paymentTo and overpayment are read into Double locals in drawView and tested against null, so null matters: it hides the payment or overpayment rows. In the bundle I write them with putDouble only when they are non-null. When reading back I return Double.valueOf(getDouble(key)) if the key is present and null otherwise. The Double.valueOf is deliberate. A bare getDouble in a conditional with null on the other side would still make the expression a Double, so it would not throw on unboxing when the key is missing. Strings go through putString and getString, and those already round-trip null.

Writing the state now happens in three places, namely saveState, the arguments in the submit handler, and the restore in the constructor. The first two write the same keys. I'll give them one private writer that puts ActionID, Document, CreditOffer and, if a result is held, a nested "CalculationResult" bundle. When no result is held, it removes that key. I also considered simply skipping the key in that case. Removing it makes sure the arguments can never pair an old result with a newer petition. In practice the constructor would have restored that old result anyway, so the two stay consistent. The bundle handed to showStepFragment is left as it is, with exactly the three values it carries today, so the checkout step receives the same arguments as before.

The constructor restores the nested bundle using the same pattern as the other values. If the saved state contains "CalculationResult", that bundle is used; otherwise it falls back to requireArguments(). The result goes through the snapshot's null-tolerant reader. This runs after the existing check that throws when the petition or offer is missing, so that exception and its message stay the same. drawForm needs no logic change: a non-null calculationResult already sends it straight to drawView. Only its comment gains the restored case.

onRequestDone keeps its order. It stores the result, writes rate and rateText into the petition, then calls drawView. The only difference is that it first takes the RateInfo into a local, builds the snapshot from it, and passes rateInfo.rate and rateInfo.rateText to setFieldValue. Those are the same expressions with the same types, so the same setFieldValue overloads are chosen and the petition still carries the returned rate into checkout.

Here is an example. Suppose the worker returns rate 12.5, an empty rateText, paymentFrom 1000.0, no paymentTo and overpayment 250.0, and the user then rotates the device. Today the rotation brings up the progress dialog again and re-sends the request with INDIVIDUAL_RATE set to the petition's string for 12.5. If that call fails, the alert appears and dismissing it goes back. With the change, saveState writes RateDisplay "12.50%", PaymentFrom 1000.0 and Overpayment 250.0. PaymentTo is left absent. The new controller restores these and drawView shows "12.50%", the single payment amount and the overpayment at once, with no dialog and no request.

Here is a second case. The user taps submit while the request is still running, so calculationResult is null. The writer removes any "CalculationResult" from the arguments and stores the three inputs as before. Coming back from checkout then requests again, which is exactly today's behaviour for that case.

Some things I am only inferring. The calculator step probably builds fresh arguments for this fragment when the user changes inputs, so an old result should not leak into a new calculation. That still has to be checked on that side. The fragment probably creates a new controller on each view creation, so the holder starts fresh after a restore. The other caller only reads the controller's context field, which does not change.

A test should cover a full round trip of the snapshot through saveState and the constructor. It should take a result with every field set and a result with all three Doubles null, and check that the payment and overpayment rows hide exactly as they would for the live result. It should pin that a restored controller's drawForm does not start the worker. It should check that a bundle without the result, or with a nested bundle missing RateDisplay, still leads to a request. It should check that the arguments written at submit time carry the result when one is held and lose it when none is.

@@ -56,10 +56,11 @@
     private final IssueCreditPetition petition;
 
     /**
-     * Null until the worker returns. It is not written by saveState, so after recreation the
-     * calculation is requested again.
-     */
-    private RateInfo calculationResult;
+     * Null until the worker returns, unless the constructor restores a result from saved state or
+     * from the arguments. saveState writes it once it is held, so after recreation the same result
+     * is shown without a new request.
+     */
+    private CalculationSnapshot calculationResult;
     /**
      * Created on the first drawView call and reused on later calls, so the layout is inflated and
      * attached only once.
@@ -83,6 +84,12 @@
         // mandatory.
         if (offer == null || petition == null)
             throw new IllegalStateException("CreditOffer & IssueCreditPetition required for this fragment");
+
+        // A result saved with the state, or stored in the arguments by the submit button, is shown
+        // again without a new request; a missing or incomplete one leaves the result null.
+        Bundle savedResult = (savedInstanceState != null && savedInstanceState.containsKey("CalculationResult")) ?
+                savedInstanceState.getBundle("CalculationResult") : context.requireArguments().getBundle("CalculationResult");
+        this.calculationResult = CalculationSnapshot.fromBundle(savedResult);
     }
 
     /**
@@ -102,11 +109,9 @@
         String productName = petition.getStringValue("ProductName");
         String currencyIsoCode = petition.getStringValue("CurrencyIsoCode");
         String rateText = calculationResult.rateText;
-        // Without a server rate text, the numeric rate is shown with two decimals and a percent
-        // sign; for example, 12.5 becomes "12.50%", with the decimal separator taken from
-        // FORMAT_LOCALE.
-        String rate = TextUtils.isEmpty(rateText)
-                ? String.format(AmountFormat.FORMAT_LOCALE, "%.2f%%", calculationResult.rate) : rateText;
+        // The shown rate is settled when the result arrives: the server rate text, or the numeric
+        // rate formatted locally.
+        String rate = calculationResult.rateDisplay;
         double amount = petition.getDouble("Amount");
         String periodUnit = petition.getStringValue("PeriodUnit");
         String periodUnitName = CreditOffer.RateScale.getTermUnitName(viewContext, periodUnit, false);
@@ -211,8 +216,9 @@
 
     @Override
     public void drawForm() {
-        // A result that is already held is redrawn without a new request. The submit button is
-        // wired in both cases, even while the request is running.
+        // A result that is already held, including one restored by the constructor, is redrawn
+        // without a new request. The submit button is wired in both cases, even while the request
+        // is running.
         if (calculationResult == null)
             requestData();
         else
@@ -229,10 +235,8 @@
             CreditPetitionFormActivity formActivity = (CreditPetitionFormActivity) context.getActivity();
             if (formActivity != null) {
                 // The current values are stored in the arguments so this fragment, if shown again
-                // without saved state, restores the same petition and offer.
-                context.requireArguments().putString("ActionID", actionId);
-                context.requireArguments().putParcelable("Document", petition);
-                context.requireArguments().putParcelable("CreditOffer", offer);
+                // without saved state, restores the same petition, offer and calculation result.
+                writeState(context.requireArguments());
                 Bundle args = new Bundle(3);
                 {
                     args.putString("ActionID", actionId);
@@ -284,24 +288,38 @@
         MBSClient.instance.pushController.startWorker(context, threadId, bankData, 165, bundle);
     }
 
+    /**
+     * Writes the action id, petition, offer and, once one is held, the calculation result. A bundle
+     * written without a result loses any result it held before, so it never pairs a stale result
+     * with the current petition.
+     */
+    private void writeState(@NonNull Bundle target) {
+        target.putString("ActionID", actionId);
+        target.putParcelable("Document", petition);
+        target.putParcelable("CreditOffer", offer);
+        if (calculationResult != null)
+            target.putBundle("CalculationResult", calculationResult.toBundle());
+        else
+            target.remove("CalculationResult");
+    }
+
     @Override
     public void saveState(@NonNull Bundle outState) {
-        // Only the inputs are saved; the calculation result is fetched again when the fragment is
-        // recreated.
-        outState.putString("ActionID", actionId);
-        outState.putParcelable("CreditOffer", this.offer);
-        outState.putParcelable("Document", petition);
+        // The inputs and, once it has arrived, the calculation result are saved, so a recreated
+        // fragment shows the same result without asking the worker again.
+        writeState(outState);
     }
 
     @Override
     public void onRequestDone(Bundle param, Object resultData) {
         setupProgressVisibility(false);
         if (resultData instanceof RateInfo) {
-            calculationResult = (RateInfo) resultData;
+            RateInfo rateInfo = (RateInfo) resultData;
+            calculationResult = CalculationSnapshot.fromRateInfo(rateInfo);
             // The returned rate and rate text are written into the petition, so the checkout step
             // receives them through the Document passed by the submit button.
-            petition.setFieldValue(calculationResult.rate, "Rate");
-            petition.setFieldValue(calculationResult.rateText, "RateText");
+            petition.setFieldValue(rateInfo.rate, "Rate");
+            petition.setFieldValue(rateInfo.rateText, "RateText");
             drawView();
         }
         else {
@@ -346,5 +364,89 @@
 
     }
 
+    /**
+     * The values of a calculation result that drawView reads, kept apart from RateInfo so they can
+     * be written to a Bundle and restored after the fragment is recreated or shown again.
+     */
+    private static final class CalculationSnapshot {
+        private static final String KEY_RATE_TEXT        = "RateText";
+        private static final String KEY_RATE_DISPLAY     = "RateDisplay";
+        private static final String KEY_PAYMENT_TEXT     = "PaymentText";
+        private static final String KEY_SUMMARY_TEXT     = "SummaryText";
+        private static final String KEY_PAYMENT_FROM     = "PaymentFrom";
+        private static final String KEY_PAYMENT_TO       = "PaymentTo";
+        private static final String KEY_OVERPAYMENT_TEXT = "OverpaymentText";
+        private static final String KEY_OVERPAYMENT      = "Overpayment";
+
+        final String rateText;
+        /** The rate as it is shown: the server rate text, or the numeric rate formatted locally. */
+        final String rateDisplay;
+        final String paymentText;
+        final String summaryText;
+        final Double paymentFrom;
+        final Double paymentTo;
+        final String overpaymentText;
+        final Double overpayment;
+
+        private CalculationSnapshot(String rateText, String rateDisplay, String paymentText, String summaryText,
+                                    Double paymentFrom, Double paymentTo, String overpaymentText, Double overpayment) {
+            this.rateText = rateText;
+            this.rateDisplay = rateDisplay;
+            this.paymentText = paymentText;
+            this.summaryText = summaryText;
+            this.paymentFrom = paymentFrom;
+            this.paymentTo = paymentTo;
+            this.overpaymentText = overpaymentText;
+            this.overpayment = overpayment;
+        }
+
+        static CalculationSnapshot fromRateInfo(RateInfo info) {
+            // Without a server rate text, the numeric rate is shown with two decimals and a percent
+            // sign; for example, 12.5 becomes "12.50%", with the decimal separator taken from
+            // FORMAT_LOCALE. It is formatted once here, so a restored result shows the same text.
+            String rateDisplay = TextUtils.isEmpty(info.rateText)
+                    ? String.format(AmountFormat.FORMAT_LOCALE, "%.2f%%", info.rate) : info.rateText;
+            return new CalculationSnapshot(info.rateText, rateDisplay, info.paymentText, info.summaryText,
+                    info.paymentFrom, info.paymentTo, info.overpaymentText, info.overpayment);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_RATE_TEXT, rateText);
+            bundle.putString(KEY_RATE_DISPLAY, rateDisplay);
+            bundle.putString(KEY_PAYMENT_TEXT, paymentText);
+            bundle.putString(KEY_SUMMARY_TEXT, summaryText);
+            putOptionalDouble(bundle, KEY_PAYMENT_FROM, paymentFrom);
+            putOptionalDouble(bundle, KEY_PAYMENT_TO, paymentTo);
+            bundle.putString(KEY_OVERPAYMENT_TEXT, overpaymentText);
+            putOptionalDouble(bundle, KEY_OVERPAYMENT, overpayment);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a missing bundle or one without a shown rate, so the result is requested
+         * again.
+         */
+        static CalculationSnapshot fromBundle(Bundle bundle) {
+            if (bundle == null || bundle.getString(KEY_RATE_DISPLAY) == null)
+                return null;
+            return new CalculationSnapshot(bundle.getString(KEY_RATE_TEXT), bundle.getString(KEY_RATE_DISPLAY),
+                    bundle.getString(KEY_PAYMENT_TEXT), bundle.getString(KEY_SUMMARY_TEXT),
+                    getOptionalDouble(bundle, KEY_PAYMENT_FROM), getOptionalDouble(bundle, KEY_PAYMENT_TO),
+                    bundle.getString(KEY_OVERPAYMENT_TEXT), getOptionalDouble(bundle, KEY_OVERPAYMENT));
+        }
+
+        // A null amount is written as a missing key, so drawView still hides the rows it hid for
+        // the live result.
+        private static void putOptionalDouble(Bundle bundle, String key, Double value) {
+            if (value != null)
+                bundle.putDouble(key, value.doubleValue());
+        }
+
+        private static Double getOptionalDouble(Bundle bundle, String key) {
+            return bundle.containsKey(key) ? Double.valueOf(bundle.getDouble(key)) : null;
+        }
+    }
+
 
 }
